The wizard shows every step in the breadcrumbs across the top, but they are only a label. To return from the last page to the first, a user has to press Previous once per page, although the target is already on screen. Clicking the crumb of an earlier step should go back to that step, and the mouse cursor should show which crumbs can be clicked. Clicks on the current or a later step should do nothing, so that Next remains the way forward. When two steps share a display name, only the current one should be bold.

The breadcrumbs are a `Breadcrumbs` subclass that overrides only `getAttributes`, and the wizard attaches no mouse behaviour to it. `createNorthPanel` builds one `Crumb.Impl` per adapter, passes the list to `setCrumbs` and keeps no reference to it. After that, the wizard cannot tell which step a given crumb stands for, except by comparing its text.

Text comparison is exactly what `getAttributes` does today. It bolds a crumb when its text equals the display name of `currentStepObject.configurable`, and the comment above it admits that two steps with the same display name would both be bold. That is a cosmetic flaw as long as the crumbs are passive. Once they can be clicked it becomes a functional one, because the wizard could not decide which of two equally named steps the user means. So I want a reliable mapping from crumb to step before I add any click handling.

The simplest mapping is position. The crumbs are created by mapping over `adapters`, so the index of a crumb is the index of its adapter, and the class comment says that the steps follow the order of that list. I keep the created crumbs in `stepCrumbs` and find a crumb by reference identity. Looking up the configurable's id instead would only move the ambiguity, because nothing in these lines guarantees that ids are unique. A subclass of `Crumb.Impl` carrying an index would also work, but a list and a lookup are enough for a wizard with a handful of pages.

For the click itself I use the `onSelect` and `onHover` hooks of `Breadcrumbs` rather than a separate mouse listener, since they deliver the crumb and spare me any hit testing. A click on an earlier step calls `doPreviousAction` as many times as there are steps in between. Setting the step index directly is tempting, but it would bypass whatever the base class does when it leaves a page. Repeating Previous gives the same result as the user pressing the button that many times.

I deliberately limit clicks to steps before the current one. Jumping forward would have to respect whether the wizard currently allows Next, and on the last step the same button finishes the dialog, so a forward click raises questions that a backward click does not. `isEarlierStep` expresses the rule as `stepOf(crumb) in 0 until currentStep`. This excludes the current step, every later step, and also -1, which is what `stepOf` returns for null or for a crumb it does not know.

Take three steps named Toolchains, CMake and CMake, with `currentStep` equal to 1. Under the present code the text comparison is true for the crumbs at index 1 and index 2, so both are bold. With the positional check `stepOf` gives 1 and 2, and only the first of them equals `currentStep`. Now let `currentStep` be 2 and let the user click Toolchains. Today the wizard does not react. With the new handler `stepOf` gives 0, which lies in `0 until 2`, and `doPreviousAction` runs twice. If the user clicks the last crumb while `currentStep` is 0, the range is empty and nothing happens.

The user also needs to see which crumbs respond, so the cursor becomes a hand over an earlier step and is the default cursor otherwise. Setting it only on hover would leave it wrong after navigation. A click on the first crumb makes that step current while the mouse is still resting on it, and a keyboard-triggered Next can turn the crumb under the mouse into an earlier one. For this reason I remember the hovered crumb and recompute the cursor after every step change.

`doPreviousAction` and `doNextAction` already contain the same revalidate and repaint block behind `stepCountIsNotOne()`. The cursor update belongs in that block in both cases, so I move it into one private `refreshBreadcrumbs` instead of extending two copies. A single-step wizard still skips the block, and its `stepCrumbs` list stays empty because `createNorthPanel` fills it only for several steps. The list has to be assigned before `setCrumbs` is called, so that any painting finds it filled.

The constructor keeps its signature, so `OpenWizardActivity`, which creates the wizard, is unaffected. The header comment describes what the breadcrumbs do, so it should mention the click as well. One point still has to be checked in the running dialog: whether the hover hook also fires with null when the mouse leaves the crumbs. The code accepts null either way.

A test should pin down the crumb-to-step rule. From the third step, selecting the first crumb must land on step 0, and selecting the current or a later crumb must leave `currentStep` unchanged. Another case should give two steps the same display name and assert that exactly one crumb has the bold font type, before and after Next. The cursor should be checked once right after a click, without any further mouse movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal wizard whose pages are ConfigurableStepAdapter steps, in the order of the
  * given list. Breadcrumbs across the top name every step and bold the current one; Next and
- * Previous refresh them. OK applies each modified configurable and then runs every adapter's
+ * Previous refresh them, and clicking the crumb of an earlier step goes back to that step. OK
+ * applies each modified configurable and then runs every adapter's
  * callback. Cancelling, whether through Use defaults or by closing, discards the edits but still
  * runs the callbacks. The wizard returns itself for KEY as a data provider and offers lookup and
  * backward navigation by configurable id; disposing it releases each configurable's UI.
@@ -22,6 +23,7 @@
 import com.intellij.ui.components.breadcrumbs.Breadcrumbs
 import com.intellij.ui.components.breadcrumbs.Crumb
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Font
 import java.awt.event.ActionEvent
 import javax.swing.AbstractAction
@@ -36,19 +38,45 @@
   private val helpString: String
 ) : AbstractWizard<ConfigurableStepAdapter>(title, project), DataProvider {
 
-  /**
-   * The current step is matched by display name on each repaint, so two steps sharing a display
-   * name would both be bold.
+  /** One crumb per step, in step order; stays empty for a single-step wizard. */
+  private var stepCrumbs: List<Crumb> = emptyList()
+
+  /**
+   * A crumb is matched to its step by position, so steps sharing a display name stay distinct.
+   * Only crumbs before the current step can be clicked; later steps are reached with Next.
    */
   private val breadcrumbs = object : Breadcrumbs() {
+    private var hoveredCrumb: Crumb? = null
+
+    init {
+      onHover { crumb, _ ->
+        hoveredCrumb = crumb
+        updateCursor()
+      }
+      onSelect { crumb, _ ->
+        if (isEarlierStep(crumb)) {
+          repeat(currentStep - stepOf(crumb)) { doPreviousAction() }
+        }
+      }
+    }
+
     override fun getAttributes(crumb: Crumb?): TextAttributes? {
       if (crumb == null) return null
       return TextAttributes().also {
-        if (this@ConfigurableWizard.currentStepObject.configurable.displayName == crumb.text) {
+        if (stepOf(crumb) == currentStep) {
           it.fontType = Font.BOLD
         }
       }
     }
+
+    fun updateCursor() {
+      val type = if (isEarlierStep(hoveredCrumb)) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR
+      cursor = Cursor.getPredefinedCursor(type)
+    }
+
+    private fun stepOf(crumb: Crumb?): Int = stepCrumbs.indexOfFirst { it === crumb }
+
+    private fun isEarlierStep(crumb: Crumb?): Boolean = stepOf(crumb) in 0 until currentStep
   }
 
   private val nextAction = object : AbstractAction(IdeBundle.message("button.wizard.next")) {
@@ -119,10 +147,10 @@
     val northPanel: JComponent = super.createNorthPanel() ?: JPanel(BorderLayout())
     // A single-step wizard gets no breadcrumbs and no separator.
     if (stepCountIsNotOne()) {
-      val crumbs = adapters.map {
+      stepCrumbs = adapters.map {
         Crumb.Impl(null, it.configurable.displayName, null)
       }
-      breadcrumbs.setCrumbs(crumbs)
+      breadcrumbs.setCrumbs(stepCrumbs)
       northPanel.add(breadcrumbs, BorderLayout.NORTH)
       northPanel.add(JBSplitter(), BorderLayout.SOUTH)
     }
@@ -131,16 +159,19 @@
 
   override fun doPreviousAction() {
     super.doPreviousAction()
-    if (stepCountIsNotOne()) {
-      // The breadcrumbs are repainted so getAttributes bolds the step just reached.
-      breadcrumbs.revalidate()
-      breadcrumbs.repaint()
-    }
+    refreshBreadcrumbs()
   }
 
   override fun doNextAction() {
     super.doNextAction()
+    refreshBreadcrumbs()
+  }
+
+  private fun refreshBreadcrumbs() {
     if (stepCountIsNotOne()) {
+      // The breadcrumbs are repainted so getAttributes bolds the step just reached. The crumb under
+      // a resting mouse may have become clickable or stopped being so, hence the cursor update.
+      breadcrumbs.updateCursor()
       breadcrumbs.revalidate()
       breadcrumbs.repaint()
     }
